When a source LiveData emits null before its real status, the relay drops the null but still detaches the source. The Resource that follows never reaches the view model, so a screen waiting for a basic status, a comment response or a cancel result waits forever. A null emission should be skipped and the source kept attached until a non-null Resource has been delivered, and only then detached. This should hold for all three kinds, and the rule should be stated once instead of being repeated per kind. A non-null first emission must behave as it does today.

The relay exists to hand one status from a source LiveData to a mediator and then let go of the source. In each of the three branches the `setValue` call is guarded by `res != null`, but `live.removeSource(observer)` sits outside that guard. The comment in the branch for kind 0 says so openly: the source is detached even after a null emission. So a null counts as the one delivery the relay is allowed, although nothing is delivered.

A LiveData that has never been given a value doesn't call its observers, so a null only arrives here when something sets or posts null explicitly, or creates the LiveData with null as its initial value. That is a legal thing for a source to do before its request finishes. The comment path in `PodcastViewModel` adds `resultLiveData` to `commentResponse` with a relay of kind 1, and that relay is what would carry the response across. If the source starts with null, the link is cut before the response exists.

Take a source of kind 0 that emits null and then a Resource r. Under the present lines the null skips `setValue`, `removeSource` runs, and r goes nowhere, so `basicStatusResult` keeps whatever it held before. Under the new lines the null returns early with the source still attached, then r is set on `basicStatusResult` and the source is detached. For a source that emits r straight away, both versions call `setValue(r)` and then `removeSource`, in that order.

The smallest fix would be to move `removeSource` inside the `if` in each branch. That works, but it leaves the same rule written out three times, and the branches differ only in which view model they cast to and which mediator they pick. I prefer to put the rule in one private generic method, `relayFirstResult`, and let each branch only choose its target. The behaviour for null then can't drift between kinds.

The method takes a `MediatorLiveData<Resource<T>>`, the source and the raw emission. The cast from `Object` to `Resource` moves into it, and T follows from the mediator that is passed, so the branches no longer spell out the payload types. That leaves the three payload model imports without a use, and they go. The cast is as unchecked as it is now, so no type safety is gained or lost.

I keep reading the mediator from the view model when an emission arrives, and don't resolve it in the constructor. Resolving it early would change when the field is read, and if a view model ever builds a relay before its mediator is assigned, that would break for no benefit. I also keep `setValue` ahead of `removeSource`, since observers of the mediator run during `setValue` and the present order is what they get.

The one consequence to weigh is that a source which only ever emits null now stays attached to the mediator. I think that is right, because it has not produced a status yet. It does mean that adding the same LiveData instance again with a fresh relay after a null would make the mediator throw, because it refuses a second observer for a source it already follows. Callers probably create a new LiveData per request, but that still has to be checked for the other two view models. A second request started while the first is still waiting could also see the older result arrive late.

What ends the relay is any non-null Resource, whatever state it describes. I don't try to tell an interim status from a final one here. The relay doesn't inspect the Resource today, and doing so would be a different decision with its own effects on every kind. The opening comment has to change as well, since it says the source is simply detached after relaying and speaks of three branches that each use `setValue`.

A test should cover each kind with an observed mediator and a source that emits null followed by a Resource, and check that the mediator receives exactly that Resource. It should then emit a second Resource and check that the mediator doesn't move, which proves the source was detached after the first delivery. A third case with an immediate non-null emission pins down the path that must not change. The mediator needs an active observer in all of these, otherwise it doesn't follow its sources at all.

@@ -1,15 +1,13 @@
 /*
- * Relays a status Resource from a source LiveData into a view model's MediatorLiveData, then
- * detaches the source. Kind 0 sets MainViewModel's basic status, kind 1 sets PodcastViewModel's
- * comment response, and any other kind sets SubscriptionViewModel's cancel result. All three
- * branches use setValue, so emissions must arrive on the main thread.
+ * Relays the first non-null status Resource from a source LiveData into a view model's
+ * MediatorLiveData, then detaches the source. A null emission is skipped and leaves the source
+ * attached. Kind 0 sets MainViewModel's basic status, kind 1 sets PodcastViewModel's comment
+ * response, and any other kind sets SubscriptionViewModel's cancel result. The value is passed
+ * on with setValue, so emissions must arrive on the main thread.
  */
 package app.callbacks2;
 
 import com.gm.lanlarel.data.Resource;
-import com.gm.lanlarel.data.model.BkashCancelResponseModel;
-import com.gm.lanlarel.data.model.authentication.BasicStatus;
-import com.gm.lanlarel.data.model.comment.CommentResponse;
 import com.gm.lanlarel.ui.main.MainViewModel;
 import com.gm.lanlarel.ui.main.fragment.podcast.PodcastViewModel;
 import com.gm.lanlarel.ui.main.fragment.subscription.SubscriptionViewModel;
@@ -29,6 +27,22 @@
         this.observer = obs;
     }
 
+    /**
+     * Passes a non-null Resource on to the mediator and then detaches the source. A null
+     * emission carries no status yet, so the source stays attached for the next one.
+     */
+    private static <T> void relayFirstResult(
+            androidx.lifecycle.MediatorLiveData<Resource<T>> live,
+            androidx.lifecycle.LiveData source,
+            Object resource) {
+        Resource<T> res = (Resource) resource;
+        if (res == null) {
+            return;
+        }
+        live.setValue(res);
+        live.removeSource(source);
+    }
+
     @Override
     public final void onChanged(Object resource) {
         int kind = this.kind;
@@ -37,36 +51,18 @@
         switch (kind) {
             case 0: {
                 MainViewModel vm = (MainViewModel) viewModel;
-                Resource<BasicStatus> res = (Resource) resource;
-                androidx.lifecycle.MediatorLiveData<Resource<BasicStatus>> live = vm.basicStatusResult;
-                // Only a non-null Resource reaches the mediator.
-                if (res != null) {
-                    live.setValue(res);
-                }
-                // The source is detached even after a null emission, so the mediator stops
-                // following it either way.
-                live.removeSource(observer);
+                relayFirstResult(vm.basicStatusResult, observer, resource);
                 break;
             }
             case 1: {
                 PodcastViewModel vm = (PodcastViewModel) viewModel;
-                Resource<CommentResponse> res = (Resource) resource;
-                androidx.lifecycle.MediatorLiveData<Resource<CommentResponse>> live = vm.commentResponse;
-                if (res != null) {
-                    live.setValue(res);
-                }
-                live.removeSource(observer);
+                relayFirstResult(vm.commentResponse, observer, resource);
                 break;
             }
             // This is the fallback for every kind other than 0 and 1.
             default: {
                 SubscriptionViewModel vm = (SubscriptionViewModel) viewModel;
-                Resource<BkashCancelResponseModel> res = (Resource) resource;
-                androidx.lifecycle.MediatorLiveData<Resource<BkashCancelResponseModel>> live = vm.bkashCancelResult;
-                if (res != null) {
-                    live.setValue(res);
-                }
-                live.removeSource(observer);
+                relayFirstResult(vm.bkashCancelResult, observer, resource);
                 break;
             }
         }
